The coordinator manager's three background loops (election, instance purge and notification purge) stop for good on the first exception in any cycle. One failed database call is enough to end notification purging, or to freeze the coordinator flag at whatever value it had. There is also no way to stop the loops: they run until the process exits, and the shared manager can never be rebuilt.

A failure in one cycle should be logged and retried on the next cycle. A failed election cycle should make the instance stop acting as coordinator until an election confirms it again.

Callers also need a `shutdown()` that stops the loops, gives up the coordinator role so another instance can take over without waiting for this one's heartbeat to go stale, and lets a later `getInstance` start a fresh manager.

Today each of the three runnables wraps its whole `while (true)` loop in a single try. They catch `InterruptedException` and `Exception` outside the loop, log "Erro no HeartBeat da instância …" and fall off the end of `run`. So the first exception from `election()` or `purgeNotifications()` ends that thread permanently. `purgeOldInstancesAndTokens` catches its own exceptions and returns false, so its thread is safer. `purgeNotifications` says plainly that exceptions reach the calling loop, which then stops.

Take a notification whose recipient lookup in `nativeInstanceDao.findById` throws because the database is briefly unreachable. The notification thread logs once and is gone. From then on nothing deletes read, orphaned or timed-out notifications, although the election thread may go on reporting this instance as coordinator.

The election thread has the same flaw, and there it matters more. `coordinator` is only written inside `election()` and `release()`. If `tokenDao.findById` throws during an election cycle, the thread dies and the flag keeps its last value forever. With the flag true, the purge loops keep deleting instances and notifications on a role nobody is reasserting. With the flag false, this instance never competes again.

The fix for all three loops is the same shape. The try moves inside the loop so that it covers one cycle. An exception is logged with a message naming what failed, and the loop sleeps and goes round again. I keep `catch (Exception e)` as the existing code does, so errors such as running out of memory still end the thread, which is the right outcome.

The sleep goes into a small `pause` helper. It returns false when the thread is interrupted, with the interrupt status restored, or when the manager is stopping. Each loop becomes `while (running.get())` and breaks when `pause` says so. An interrupt still ends the thread, now quietly through a debug line instead of an error log.

For the election loop, a failed cycle should also clear `coordinator`. If the token cannot be read or written, the role is unconfirmed, and purging on an unconfirmed role is the riskier choice. Pausing purges for a cycle costs little.

Clearing the flag exposes a gap in `election()`. In the non-coordinator branch, a token that names this same instance is neither null nor free. Its holder has a row and, since this instance is alive, a fresh heartbeat. So `eleito` stays false and the instance would never reclaim its own token. Nobody else would claim it either, because the holder looks healthy.

So the non-coordinator branch gains one case: a token whose `getNativeInstanceID()` equals `this.instanceID` is treated like a free one and reclaimed. Take the database failing for one cycle while this instance holds the token. Today the election thread dies and the flag stays true. With the change, the flag drops to false. After `COORDINATOR_ELECTION_PROCESS_INTERVAL` the next cycle reads a token naming this instance, writes it again, reads it back and sets the flag to true.

I considered only logging the failure and leaving the flag alone. That keeps purges running on a role the store may no longer agree with. Stepping down and reclaiming through the normal read-back path keeps the rule that the flag follows what the store holds.

The purge methods should respect the role during a pass, not only at its start. `purgeOldInstancesAndTokens` checks `isCoordinator()` once, then loops over every instance releasing tokens and deleting rows. I add a check at the top of each iteration that returns false once the flag is gone or the manager is stopping. `purgeNotifications` gets the same per-item check, plus an initial one before it creates its DAOs and calls `findAll`. That aligns it with the instance purge and fixes its comment, which said it never checks the flag.

The loops still test `isCoordinator()` before calling, so for a healthy coordinator nothing changes. The instance purge loop now logs at debug level when a pass returns false, so an unfinished pass is visible.

`shutdown()` is the new public operation. It flips `running` with `compareAndSet`, so a second call returns false and does nothing. It then clears the static `instance` under the class lock, which is the same monitor `getInstance` synchronises on, so the next `getInstance` builds a new manager with new threads.

Next it stops the threads, election first. Each one is interrupted and joined for up to a fixed timeout, and `stopThread` refuses to join the calling thread. Only after the election thread has been interrupted and joined does it call `release()`. Otherwise a cycle already in flight could re-claim the token just released.

`election()` also returns at once when `running` is false. That narrows the window if the join times out mid-cycle. If a save is already past that check, the token can still end up claimed after release. It then ages out through the usual stale-heartbeat path, so the window is narrow and harmless. `shutdown` returns true only when all three threads ended and `release()` returned true.

`release()` itself stays as it is, because `InstanceManager` calls it directly and expects today's behaviour: the token is dropped and the flag cleared, but the loops keep running. After a plain `release()` the election thread will probably re-claim on the next cycle, as it does now.

The constructor's thread setup moves into a `startThread` helper to avoid three copies once `isRunning` sits beside `isCoordinator`. Thread names and start order stay the same. I do not make the threads daemons, since that would change when the JVM may exit. The header comment and the comments on `instance`, `election`, both purges and the three runnables are updated where they would otherwise be false.

Tests should pin down four things. First, an exception thrown from one `purgeNotifications` pass leaves the thread alive, and the next pass runs. Second, an exception in `election()` clears the flag, and a later cycle whose token names this instance sets it again. Third, `shutdown()` returns false on a second call, and `getInstance` afterwards returns a different object. Fourth, a purge pass returns false as soon as the flag is cleared midway.

@@ -1,10 +1,13 @@
 /*
  * Runs a coordinator election among instances through a shared COORDINATOR token. One thread calls
- * election every few seconds, claiming the token when it is missing or free, or when its holder
- * has no instance row or a stale heartbeat, and then reading it back to set the coordinator flag.
- * Two more threads check that flag each cycle. Only while it is true do they delete dead instances
- * after releasing their tokens, and delete notifications that are read, orphaned or timed out. The
- * constructor starts all three threads, so the first getInstance call starts the loops.
+ * election every few seconds, claiming the token when it is missing, free or already names this
+ * instance, or when its holder has no instance row or a stale heartbeat, and then reading it back
+ * to set the coordinator flag. Two more threads check that flag each cycle. Only while it is true
+ * do they delete dead instances after releasing their tokens, and delete notifications that are
+ * read, orphaned or timed out. The constructor starts all three threads, so the first getInstance
+ * call starts the loops. A failed cycle is logged and retried on the next one; a failed election
+ * cycle also clears the coordinator flag. shutdown stops the three threads, releases the token and
+ * lets a later getInstance call start a new manager.
  */
 package br.jus.trt3.instancemanager;
 
@@ -30,7 +33,7 @@
 
 	/**
 	 * Shared instance created by the first getInstance call; later calls return it and ignore
-	 * their instanceID argument.
+	 * their instanceID argument, until shutdown clears it.
 	 */
 	protected static CoordinatorManager instance = null;
 
@@ -57,27 +60,43 @@
 	protected Thread threadPurgeNotifications = null;
 
 	/**
+	 * Cleared by shutdown. The three loops test it before every cycle and the purges test it
+	 * between items, so they end at the next check once it is false.
+	 */
+	protected final AtomicBoolean running = new AtomicBoolean(true);
+
+	/**
+	 * Longest time, in ms, that shutdown waits for each thread to end after interrupting it.
+	 */
+	protected static final long SHUTDOWN_JOIN_TIMEOUT = 10000L;
+
+	/**
 	 * The election thread starts first, but the purge loops do nothing until it sets the
 	 * coordinator flag.
 	 */
 	private CoordinatorManager(String instanceID) {
 		this.instanceID = instanceID;
-		this.threadCoordinatorElectionProcess = new Thread(new CoordinatorElectionProcess());
-		this.threadCoordinatorElectionProcess.setName("Thread Coordenador");
-		this.threadCoordinatorElectionProcess.start();
-
-		this.threadPurgeNotifications = new Thread(new PurgeNotificationsProcess());
-		this.threadPurgeNotifications.setName("Thread Purge Notifications");
-		this.threadPurgeNotifications.start();
-
-		this.threadPurgeOldInstances = new Thread(new PurgeOldInstancesProcess());
-		this.threadPurgeOldInstances.setName("Thread Purge Instances");
-		this.threadPurgeOldInstances.start();
-
+		this.threadCoordinatorElectionProcess = startThread(new CoordinatorElectionProcess(), "Thread Coordenador");
+		this.threadPurgeNotifications = startThread(new PurgeNotificationsProcess(), "Thread Purge Notifications");
+		this.threadPurgeOldInstances = startThread(new PurgeOldInstancesProcess(), "Thread Purge Instances");
+	}
+
+	private static Thread startThread(Runnable runnable, String name) {
+		Thread thread = new Thread(runnable);
+		thread.setName(name);
+		thread.start();
+		return thread;
 	}
 
 	public boolean isCoordinator() {
 		return coordinator.get();
+	}
+
+	/**
+	 * False once shutdown has been called.
+	 */
+	public boolean isRunning() {
+		return running.get();
 	}
 
 	/**
@@ -89,6 +108,70 @@
 			instance = new CoordinatorManager(instanceID);
 		}
 		return instance;
+	}
+
+	/**
+	 * Stops the election and purge threads, waiting up to SHUTDOWN_JOIN_TIMEOUT ms for each, and
+	 * then calls release so the token can pass to another instance without waiting for this
+	 * heartbeat to go stale. The election thread is stopped first so it cannot claim the token
+	 * again after release. Clears the shared instance when it is this one, so the next getInstance
+	 * call builds a new manager and new threads. Returns true only when the three threads ended
+	 * and release succeeded. A second call returns false and does nothing.
+	 */
+	public boolean shutdown() {
+		if (!running.compareAndSet(true, false)) {
+			return false;
+		}
+		synchronized (CoordinatorManager.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+		boolean stopped = stopThread(this.threadCoordinatorElectionProcess);
+		stopped = stopThread(this.threadPurgeNotifications) && stopped;
+		stopped = stopThread(this.threadPurgeOldInstances) && stopped;
+		boolean released = release();
+		Logger.debug("Coordenador da instância {} encerrado.", instanceID);
+		return stopped && released;
+	}
+
+	/**
+	 * Interrupts the thread and waits for it to end. A thread cannot wait for itself, so calling
+	 * shutdown from one of the loops returns false for that thread; it still ends at its next check
+	 * of running.
+	 */
+	private static boolean stopThread(Thread thread) {
+		if (thread == null) {
+			return true;
+		}
+		if (thread == Thread.currentThread()) {
+			return false;
+		}
+		thread.interrupt();
+		try {
+			thread.join(SHUTDOWN_JOIN_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !thread.isAlive();
+	}
+
+	/**
+	 * Sleeps between cycles. Returns false when the manager is stopping or the thread was
+	 * interrupted; the interrupt status is kept for the caller.
+	 */
+	private boolean pause(long millis) {
+		if (!running.get()) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return running.get();
 	}
 
 	/**
@@ -122,11 +205,15 @@
 
 	/**
 	 * As coordinator, it rewrites the token when the stored one is missing, free or names another
-	 * instance. Otherwise it claims the token when it is missing or free, or when its holder has
-	 * no row or a heartbeat at least COORDINATOR_DEAD_ELAPSED_TIME old. If no claim is made, the
-	 * flag is left unchanged.
+	 * instance. Otherwise it claims the token when it is missing or free, when it already names
+	 * this instance (as after a failed cycle cleared the flag), or when its holder has no row or a
+	 * heartbeat at least COORDINATOR_DEAD_ELAPSED_TIME old. If no claim is made, the flag is left
+	 * unchanged. Once shutdown has been called it does nothing.
 	 */
 	public void election() {
+		if (!running.get()) {
+			return;
+		}
 		boolean eleito = false;
 
 		if (isCoordinator()) {
@@ -142,6 +229,9 @@
 			if (tokenCoordinator == null) {
 				eleito = true;
 			} else if (tokenCoordinator.isLivre()) {
+				eleito = true;
+			} else if (this.instanceID.equals(tokenCoordinator.getNativeInstanceID())) {
+				Logger.debug("Token do COORDENADOR já pertence a esta instância; reassumindo.");
 				eleito = true;
 			} else {
 
@@ -188,7 +278,8 @@
 	 * Skips every instance whose ID equals this one. For each other instance whose heartbeat is
 	 * missing or at least INSTANCE_DEAD_ELAPSED_TIME old, its tokens are released first. Its row
 	 * is deleted only when that release succeeds, so a failed release leaves it for the next
-	 * cycle. Any exception ends the pass with false.
+	 * cycle. Any exception ends the pass with false, as does losing the coordinator flag or a
+	 * shutdown in the middle of the pass.
 	 */
 	protected boolean purgeOldInstancesAndTokens() {
 		if (!isCoordinator()) {
@@ -206,6 +297,11 @@
 
 			List<NativeInstance> listaNativeInstances = this.nativeInstanceDao.findAll();
 			for (NativeInstance nativeInstance : listaNativeInstances) {
+
+				if (!running.get() || !isCoordinator()) {
+					Logger.debug("Instância {} deixou de ser coordenador. Interrompendo purgeOldInstancesAndTokens", instanceID);
+					return false;
+				}
 
 				// With the 60000 ms threshold, an instance last seen 61000 ms ago is purged and
 				// one seen 59000 ms ago is kept.
@@ -227,15 +323,25 @@
 	/**
 	 * Deletes a notification when it is read, when its recipient has no row or a stale heartbeat,
 	 * or when its type's timeout has passed since creation. The checks run in that order, so the
-	 * later lookups are skipped once one of them applies. It does not check the coordinator flag
-	 * itself, and exceptions reach the calling loop, which then stops.
+	 * later lookups are skipped once one of them applies. It checks the coordinator flag before the
+	 * pass and before each notification, and returns false once the flag is gone or the manager is
+	 * stopping. Exceptions reach the calling loop, which logs them and runs the next cycle.
 	 */
 	protected boolean purgeNotifications() {
+		if (!running.get() || !isCoordinator()) {
+			Logger.debug("Instância " + this.instanceID + " não é coordenador. Pulando purgeNotifications ");
+			return false;
+		}
 		NotifyInstanceDao notifyInstanceDao = new NotifyInstanceDao();
 		NativeInstanceDao nativeInstanceDao = new NativeInstanceDao();
 
 		List<NotifyInstance> notifyInstanceList = notifyInstanceDao.findAll();
 		for (NotifyInstance notifyInstance : notifyInstanceList) {
+
+			if (!running.get() || !isCoordinator()) {
+				Logger.debug("Instância {} deixou de ser coordenador. Interrompendo purgeNotifications", instanceID);
+				return false;
+			}
 
 			boolean purge = notifyInstance.isLida();
 
@@ -267,8 +373,9 @@
 	}
 
 	/**
-	 * Runs the instance purge every PURGE_INSTANCE_PROCESS_INTERVAL ms while coordinator. The try
-	 * encloses the whole loop, so an interrupt or exception is logged and ends the thread.
+	 * Runs the instance purge every PURGE_INSTANCE_PROCESS_INTERVAL ms while coordinator. An
+	 * exception in one cycle is logged and the next cycle runs as usual; the thread ends only when
+	 * the manager stops or the thread is interrupted.
 	 */
 	class PurgeOldInstancesProcess implements Runnable {
 		public PurgeOldInstancesProcess() {
@@ -276,25 +383,27 @@
 
 		@Override
 		public void run() {
-			try {
-				while (true) {
-					if (isCoordinator()) {
-						purgeOldInstancesAndTokens();
+			while (running.get()) {
+				try {
+					if (isCoordinator() && !purgeOldInstancesAndTokens()) {
+						Logger.debug("Purge de instâncias da instância {} não concluído; nova tentativa no próximo ciclo.", instanceID);
 					}
-					Thread.sleep(CoordinatorUtils.PURGE_INSTANCE_PROCESS_INTERVAL);
-				}
-			} catch (InterruptedException e) {
-				Logger.error(e, "Erro no HeartBeat da instância " + instanceID);
-			} catch (Exception e) {
-				Logger.error(e, "Erro no HeartBeat da instância " + instanceID);
-			}
+				} catch (Exception e) {
+					Logger.error(e, "Erro no purge de instâncias da instância " + instanceID);
+				}
+				if (!pause(CoordinatorUtils.PURGE_INSTANCE_PROCESS_INTERVAL)) {
+					break;
+				}
+			}
+			Logger.debug("Thread de purge de instâncias da instância {} encerrada.", instanceID);
 		}
 
 	};
 
 	/**
 	 * Runs the notification purge every PURGE_NOTIFICATIONS_PROCESS_INTERVAL ms while coordinator.
-	 * An interrupt or exception from purgeNotifications ends this thread.
+	 * An exception from purgeNotifications is logged and the next cycle runs as usual; the thread
+	 * ends only when the manager stops or the thread is interrupted.
 	 */
 	class PurgeNotificationsProcess implements Runnable {
 		public PurgeNotificationsProcess() {
@@ -302,24 +411,27 @@
 
 		@Override
 		public void run() {
-			try {
-				while (true) {
+			while (running.get()) {
+				try {
 					if (isCoordinator()) {
 						purgeNotifications();
 					}
-					Thread.sleep(CoordinatorUtils.PURGE_NOTIFICATIONS_PROCESS_INTERVAL);
-				}
-			} catch (InterruptedException e) {
-				Logger.error(e, "Erro no HeartBeat da instância " + instanceID);
-			} catch (Exception e) {
-				Logger.error(e, "Erro no HeartBeat da instância " + instanceID);
-			}
+				} catch (Exception e) {
+					Logger.error(e, "Erro no purge de notificações da instância " + instanceID);
+				}
+				if (!pause(CoordinatorUtils.PURGE_NOTIFICATIONS_PROCESS_INTERVAL)) {
+					break;
+				}
+			}
+			Logger.debug("Thread de purge de notificações da instância {} encerrada.", instanceID);
 		}
 	};
 
 	/**
 	 * Calls election on every cycle regardless of role: a coordinator keeps reasserting its token,
-	 * and other instances keep watching for a dead holder.
+	 * and other instances keep watching for a dead holder. A failed cycle clears the coordinator
+	 * flag, since the role can no longer be confirmed, and the next cycle elects again; the thread
+	 * ends only when the manager stops or the thread is interrupted.
 	 */
 	class CoordinatorElectionProcess implements Runnable {
 		public CoordinatorElectionProcess() {
@@ -327,16 +439,19 @@
 
 		@Override
 		public void run() {
-			try {
-				while (true) {
+			while (running.get()) {
+				try {
 					election();
-					Thread.sleep(CoordinatorUtils.COORDINATOR_ELECTION_PROCESS_INTERVAL);
-				}
-			} catch (InterruptedException e) {
-				Logger.error(e, "Erro no HeartBeat da instância " + instanceID);
-			} catch (Exception e) {
-				Logger.error(e, "Erro no HeartBeat da instância " + instanceID);
-			}
+				} catch (Exception e) {
+					coordinator.set(false);
+					Logger.error(e, "Erro na eleição de coordenador da instância " + instanceID
+							+ "; deixando de atuar como coordenador até a próxima eleição.");
+				}
+				if (!pause(CoordinatorUtils.COORDINATOR_ELECTION_PROCESS_INTERVAL)) {
+					break;
+				}
+			}
+			Logger.debug("Thread de eleição da instância {} encerrada.", instanceID);
 		}
 
 	};
